When a form is first read through getFields, a verbatim field hands its flag to the fields that follow it. The number of followers is fixed at three, written out as three separate steps in the loop. Forms where a verbatim block covers more or fewer entries cannot use the shift, and the only way to change it is to edit the loop.

Callers should be able to choose how many following fields take over the flag, with three as the default. Existing forms and their XML must stay exactly as they are, and nonsensical counts should be rejected.

Today getFields runs a one-time rewrite, guarded by the changed flag. It walks the list up to, but not including, the last index. When it finds a non-null field whose getVerbatim is true, it clears that flag and sets it on index i + 1. That index always exists because of the loop bound. It then sets the flag on i + 2 and i + 3, each behind its own bounds check, and moves i forward by 3 before the loop's own increment. The number three shows up in four places: the two extra bounds checks, the jump, and the comments that describe them. Nothing lets a caller say that a verbatim block covers a different number of fields.

I want to turn that count into a property of the form. A default constant keeps today's value of three, and a setter lets callers choose another number. The loop then uses the property everywhere it now uses three. The repeated if statements become one inner loop that runs k from 1 up to the span and stops early once i + k reaches the list size. That one condition does the work of the present checks on i + 2 and i + 3. The first step, k = 1, is still always in range for the same reason as before, so I leave that assumption in the comment and do not add a special case for it.

A cheaper option would be an overload such as getFields(int). I reject it. The rewrite runs only once and then sets changed, so a count passed on a later call would be silently ignored. Any other code that calls the plain getter first would fix the count without knowing it. A property on the form that is set before the first read matches how the shift really behaves. I say this in the setter's documentation: only a shift that has not yet run is affected.

The class uses Default(DefaultType.FIELD), so Simple XML serializes every instance field unless told otherwise. That matters because the form element is a stored format, and I must not add an element to it. I mark the new instance field with the Transient annotation from Simple XML and import it next to the other Simple XML annotations. The constant is static. As far as I know, Simple's field scanner skips static fields, as it does elsewhere, so the constant should not appear in the XML either. A test should still confirm that the written form contains no new element. A form read back from XML is built through its no-argument construction path, so its span starts at the field initializer, which is the default of three. Deserialized forms therefore keep today's behaviour.

The jump after a match needs some care. With a span of three, i += 3 is exactly what the code does now. With an arbitrary int, though, i plus a very large span could overflow to a negative index, and the next get would throw IndexOutOfBoundsException. I cap the jump at Math.min(verbatimSpan, fields.size()). For any span no larger than the list size, this is the same as adding the span. For a larger span it still moves i past the end, so the loop stops. The inner loop cannot overflow either: the i + k < size check ends it long before k comes near the int limit.

Validation happens in the setter. A span of zero would clear the verbatim field's own flag and pass it to nobody, so the flag would simply disappear, and the jump of zero would still be followed by the loop's increment. That is not a shift at all. A negative span makes even less sense. The setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The getter returns the current span so callers and tests can check it.

Here is the first example, with six fields, index 1 verbatim, and the default span. The present code clears index 1, sets 2, 3 and 4, and jumps i to 4, and the increment makes it 5. Index 5 fails the bound i < 5, so the loop ends. With the new code, the inner loop sets i + 1 through i + 3, which are indices 2, 3 and 4. The jump is min(3, 6) = 3, so the state is identical. With a span of 2 on the same list, index 1 is cleared, 2 and 3 are set, and i becomes 3 and then 4. Index 4 is then examined: if it was verbatim in the input, it shifts its own flag to index 5. Under the present code, index 4 would have been overwritten to true and skipped.

For the second example, take four fields with index 0 verbatim and a span of 5. The inner loop sets indices 1, 2 and 3, then stops because i + 4 equals the size. The jump is min(5, 4) = 4, so i becomes 4 and then 5, and the loop ends. Under the present code the same list ends with the same flags, because three followers already reach the end.

The rest of the method stays as it is. The null and empty checks, the changed guard, the print of the list, the exclusive bound on the last index, and the null check on the current field are all untouched. A null follower still fails in setVerbatim just as it does now, since I call the same method on the same indices. setFields and setChanged do not touch the span.

I also need to fix comments that would otherwise be wrong. The class header says what the shift does and now has to mention that the span is configurable and not serialized. The comment at the top of getFields says "three fields". The comment about the bounds checks refers to "fewer than three followers". The worked example next to the jump has to say that it assumes the default span, and it should mention the cap.

Tests should pin down the following. The default span gives exactly the present result for the six-field example. A span of 1 moves the flag to the next field only and then resumes the walk right after it. A span longer than the remaining tail marks every remaining field and ends the loop cleanly. setVerbatimSpan rejects 0 and -1. Setting the span after the first getFields call does not change the already shifted list. A form serialized after changing the span produces the same XML as before the change.

@@ -2,7 +2,8 @@
  * Models a form with an id, a title and a list of DynamicField entries, read from and written to a
  * form element by Simple XML. The fields element is required and wraps its entries, while id,
  * title and changed are optional. Reading the list through getFields rewrites the entries'
- * verbatim flags once and records that in changed, which is itself serialized.
+ * verbatim flags once and records that in changed, which is itself serialized. How many following
+ * fields take over a verbatim flag is set per form (three by default) and is not serialized.
  */
 package com.fenbelor.yaguarete.domain.dynamicView;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 @Root(name = "form")
 @Default(DefaultType.FIELD)
@@ -35,6 +37,16 @@
      */
     @Element(required = false)
     boolean changed = false;
+
+    /** Number of followers that take over a verbatim flag unless a caller sets another span. */
+    public static final int DEFAULT_VERBATIM_SPAN = 3;
+
+    /**
+     * Number of fields after a verbatim field that receive its flag during the shift in getFields.
+     * Kept out of the XML so the form element keeps its present layout.
+     */
+    @Transient
+    private int verbatimSpan = DEFAULT_VERBATIM_SPAN;
 
     public String getId() {
         return id;
@@ -60,8 +72,24 @@
         this.changed = changed;
     }
 
+    public int getVerbatimSpan() {
+        return verbatimSpan;
+    }
+
+    /**
+     * Sets how many following fields take over a verbatim flag. Only a shift that has not yet
+     * run is affected, so this is meant to be called before the first getFields.
+     */
+    public void setVerbatimSpan(final int verbatimSpan) {
+        if (verbatimSpan < 1) {
+            throw new IllegalArgumentException("verbatimSpan must be at least 1, was " + verbatimSpan);
+        }
+        this.verbatimSpan = verbatimSpan;
+    }
+
     public List<DynamicField> getFields() {
-        // On first access, a verbatim field hands the verbatim flag to the three fields that follow it
+        // On first access, a verbatim field hands the verbatim flag to the verbatimSpan fields that
+        // follow it (three unless setVerbatimSpan chose another number)
         if (this.fields != null && !this.fields.isEmpty() && !this.changed) {
             this.changed = true;
             System.out.println(this.fields);
@@ -71,20 +99,18 @@
                 final DynamicField field = this.fields.get(i);
                 if (field != null && field.getVerbatim()) {
                     this.fields.get(i).setVerbatim(false);
-                    this.fields.get(i + 1).setVerbatim(true);
-                    // These bounds checks let a verbatim field near the end pass its flag to fewer
-                    // than three followers.
-                    if (i + 2 < this.fields.size()) {
-                        this.fields.get(i + 2).setVerbatim(true);
-                    }
-                    if (i + 3 < this.fields.size()) {
-                        this.fields.get(i + 3).setVerbatim(true);
+                    // The first follower always exists because of the loop bound; the check on
+                    // i + k lets a verbatim field near the end pass its flag to fewer than
+                    // verbatimSpan followers.
+                    for (int k = 1; k <= this.verbatimSpan && i + k < this.fields.size(); k++) {
+                        this.fields.get(i + k).setVerbatim(true);
                     }
                     // Together with the loop's own increment this jumps past the fields just
-                    // marked, so they are not shifted again. With six fields and index 1 verbatim,
-                    // index 1 becomes false and 2 to 4 true; the loop then reaches index 5, which
-                    // the bound excludes, and ends.
-                    i += 3;
+                    // marked, so they are not shifted again. With six fields, the default span and
+                    // index 1 verbatim, index 1 becomes false and 2 to 4 true; the loop then reaches
+                    // index 5, which the bound excludes, and ends. The jump is capped at the list
+                    // size so a very large span cannot overflow the index.
+                    i += Math.min(this.verbatimSpan, this.fields.size());
                     continue;
                 }
             }
